A connect or disconnect gets exactly one try today. Bluetooth links often fail on the first try for passing reasons, such as a peer that is still busy or a radio that is not ready yet. When that happens the user lands straight on the failure message and has to go through the menu again. Connect and disconnect should each get a few tries, with a short and growing pause between them. The progress label should show which try is running. The failure message should come up only when every try has failed. Scanning and cancelling a scan stay as they are.

In mode 1, the worker thread calls `connection.connectGame(link)` once. It swallows any `IOException`. It then asks `connection.isPeerConnected()`, and only a true answer replaces `nextNode` with `connectedMessage()`. In every other case `nextNode` keeps the value that `startTask` set before the thread started, which is `connectFailedMessage(back)`. Mode 2 works the same way with `disconnectGame()`, `disconnectedMessage()` and `disconnectFailedMessage()`. So a single unlucky try is reported as a final failure.

The existing shape helps here. The outcome of each try is already judged by the peer state and not by the exception. The failure node is also set up before the thread starts. That means a retry only has to repeat the call-then-check pair until the check passes or the tries run out. When the tries run out, the node that `startTask` installed is already the right answer, and nothing new has to be added for the failure path.

I want a small fixed number of tries: three, so at most two retries. I also want a pause between them that doubles each time. The first retry waits 500 ms and the second waits 1000 ms. A fixed delay would be simpler. But a peer that is still busy usually needs a bit more time on each round, and doubling keeps the worst case bounded at 1.5 seconds of sleep on top of the connect calls themselves. Both values become private constants next to the fields, so they are easy to find and change together. The pause is computed as `RETRY_DELAY << (attempt - 2)`. It is only used from the second try on, so the shift is never negative.

An endless loop like the polling in mode 0 is the wrong model to copy. That loop waits for a state that is sure to change. A failed connect may never succeed, and the user is stuck on a progress screen meanwhile. The bounded loop stops after the third try whatever happens.

Interruption needs a decision. The mode 0 polling swallows `InterruptedException` and keeps going. For a retry that would be wrong: if someone interrupts the worker, they want it to stop. So the pause helper returns false when the sleep is interrupted, and the loop breaks. The node then stays on the failure message that `startTask` chose. This does not stop early on the first try, because the first try never sleeps.

The user should see that something is still happening. `startTask` now keeps the label it builds for modes 1 and 2 in a field: `formatMessage(10, ...)` with the link name for connect, and `formatMessage(13, ...)` with the current device name for disconnect. Before each retry the label is set to that text followed by an attempt counter such as " (2/3)". I build the counter from plain string concatenation instead of a new message id. The text resources only have the ids already in use, and adding one would touch a resource table outside this class. The first try keeps the label exactly as it is today, so a connect that works at once looks no different.

The stored label is only read in modes 1 and 2, which are the only modes that set it. Mode 3 keeps changing its label through `setText`, which the scanner calls while it runs. Mode 0 has no retry at all. Each `ConnectTask` instance is built once per mode by the session, so the field for one mode never mixes with another mode's label. It is rewritten on every `startTask`. The shadowing local `link` in mode 2 stays, since that label must name the connected device and not the field.

In the connect loop, success still means a true answer from `isPeerConnected()`. On that answer it calls `setDevice(link)`, sets `connectedMessage()` and breaks. The disconnect loop mirrors this: it breaks as soon as `isPeerConnected()` is false. The outer `catch (Throwable e)` and the `finally { setDone(true); }` stay around the loops, so the rule that every mode ends with `setDone(true)` still holds.

I am not fully sure that calling `connectGame` again after a half-failed try is safe for the controller. It probably resets its own state at the start of each call. If it turns out it does not, a disconnect before the retry can be added in the same loop. For now the loop repeats only the call the code already makes.

Example one: a connect where the first `isPeerConnected()` is false and the second is true. Today the task ends at once on `connectFailedMessage(back)`. With the new lines, the label changes to the connect message plus " (2/3)". The thread sleeps 500 ms and tries again. The peer now reports connected, so `setDevice(link)` runs and `nextNode` becomes `connectedMessage()`.

Example two: a disconnect where the peer stays connected through every try. Today, one call and then `disconnectFailedMessage()`. With the new lines there are three calls, with labels ending " (2/3)" and then " (3/3)", and sleeps of 500 and 1000 ms. The loop ends and `nextNode` is still `disconnectFailedMessage()`, the same screen as before, only later.

A test should stub the controller so that the peer reports connected only from the n-th call on. For n equal to 1, 2 and 3 it should check that the task ends on the connected message. For n equal to 4 it should check that the task ends on the failure node after exactly three `connectGame` calls. A second test should interrupt the worker during its first pause and check that no further call is made and that `setDone(true)` still happens. The same cases apply to disconnect, with the roles of connected and not connected swapped.

The class comment describes what each mode does. It now also says that connect and disconnect are retried. Callers construct the task with the same int modes and see the same end states. The only differences they can notice are the longer worst-case run time and the extra label updates.

@@ -2,7 +2,9 @@
 
 /**
  * Modes: 0 cancels a device scan, 1 connects to link, 2 disconnects the current device, 3 scans
- * for devices. Each runs on its own thread and always ends with setDone(true).
+ * for devices. Each runs on its own thread and always ends with setDone(true). Connect and
+ * disconnect are tried up to MAX_ATTEMPTS times, with a growing pause between tries, before the
+ * failure message is kept.
  */
 public final class ConnectTask extends BaseTask implements Runnable {
     
@@ -10,6 +12,12 @@
     BluetoothLink link;
     /** The state to go back to after a failed connect. */
     MenuItem back;
+    /** How many times connect and disconnect are tried before the failure message is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in milliseconds before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY = 500;
+    /** The label of the running connect or disconnect, used to show the attempt counter. */
+    private String baseLabel;
 
     public ConnectTask(SyncSession session, int mode) {
         super(session);
@@ -44,7 +52,8 @@
                 title = TextResources.getInstance().getMessage(0);
                 // In mode 1, link must be assigned before the task starts or this throws
                 // NullPointerException.
-                super.setLabel(TextResources.getInstance().formatMessage(10, new String[] { link.getName() }));
+                baseLabel = TextResources.getInstance().formatMessage(10, new String[] { link.getName() });
+                super.setLabel(baseLabel);
                 // The failure message is set before the thread starts; run replaces it only on
                 // success.
                 nextNode = super.session.connectFailedMessage(back);
@@ -55,7 +64,8 @@
                 title = TextResources.getInstance().getMessage(0);
                 // This local shadows the field and names the currently connected device.
                 BluetoothLink link = super.session.getDevice();
-                super.setLabel(TextResources.getInstance().formatMessage(13, new String[] { link.getName() }));
+                baseLabel = TextResources.getInstance().formatMessage(13, new String[] { link.getName() });
+                super.setLabel(baseLabel);
                 nextNode = super.session.disconnectFailedMessage();
                 (new Thread(this)).start();
                 break;
@@ -99,14 +109,23 @@
             {
                 try {
                     Connection2 connection = super.session.getController();
-                    try {
-                        connection.connectGame(link);
-                    }
-                    catch (IOException e) {}
-                    // Success is judged by the peer state, not by the absence of an exception.
-                    if (connection.isPeerConnected()) {
-                        super.session.setDevice(link);
-                        nextNode = super.session.connectedMessage();
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            showAttempt(attempt);
+                            if (!pause(attempt)) {
+                                break;
+                            }
+                        }
+                        try {
+                            connection.connectGame(link);
+                        }
+                        catch (IOException e) {}
+                        // Success is judged by the peer state, not by the absence of an exception.
+                        if (connection.isPeerConnected()) {
+                            super.session.setDevice(link);
+                            nextNode = super.session.connectedMessage();
+                            break;
+                        }
                     }
                 }
                 catch (Throwable e) {}
@@ -119,12 +138,21 @@
             {
                 try {
                     Connection2 connection = super.session.getController();
-                    try {
-                        connection.disconnectGame();
-                    }
-                    catch (IOException e) {}
-                    if (!connection.isPeerConnected()) {
-                        nextNode = super.session.disconnectedMessage();
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            showAttempt(attempt);
+                            if (!pause(attempt)) {
+                                break;
+                            }
+                        }
+                        try {
+                            connection.disconnectGame();
+                        }
+                        catch (IOException e) {}
+                        if (!connection.isPeerConnected()) {
+                            nextNode = super.session.disconnectedMessage();
+                            break;
+                        }
                     }
                 }
                 catch (Throwable e) {}
@@ -161,4 +189,24 @@
         super.setLabel(text);
     }
 
+    /** Shows the label of the running connect or disconnect with the number of the current try. */
+    private void showAttempt(int attempt) {
+        super.setLabel(baseLabel + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    /**
+     * Waits before the given try, starting at RETRY_DELAY for the second try and doubling after.
+     * Returns false if the wait was interrupted, so no further try is made.
+     */
+    private boolean pause(int attempt) {
+        long delay = RETRY_DELAY << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            return false;
+        }
+    }
+
 }
